The statistics line chart has only one look, sized for a full screen. It always reserves 70, 20, 50 and 70 pixels around the plot, draws both axes with their grid, and reacts to touch. In a small preview, such as a card or list row, most of the height goes to margins and the chart competes for taps. Let a screen ask for a compact presentation: just the line with narrow margins, no axes, grid, markers or touch handling. It should be switchable at runtime in both directions. Charts that do not ask for it must look and behave as they do today.

Each of the three constructors ends up configuring the chart the same way. It turns the description and legend off, allows touch and drag, forbids scaling, fixes the viewport margins at 70, 20, 50 and 70, enables the left and bottom axes, and then styles the grid lines and label colours. Nothing in that sequence depends on how large the view is or what it is used for, so there is exactly one presentation.

The margins are what hurt at small sizes. Together they take 120 pixels of width and 90 of height, whatever the view measures. A view 300 wide and 100 high therefore keeps a plot of 180 by 10, which flattens any series into a stripe. That space exists for the axis labels, so shrinking the margins alone is no answer: the labels would have nowhere to go. Margins and axes have to change together.

Touch belongs to the same decision. With touch enabled the chart probably consumes taps that a clickable card or a scrolling list around it would want, and selecting a point brings up a marker that hardly fits in such a small area. A preview should be passive, so the compact presentation switches touch off and draws no marker, even if code highlights a value itself.

A caller could assemble most of this from the chart's inherited setters, but every screen would then have to know which settings belong together and how to undo them. Suppressing the marker also ties into drawMarkers, which this class already overrides. One boolean property, isCompact, keeps the knowledge here and reads naturally at the call site. It starts as false, so the present look remains the default.

I considered deciding from the measured size instead, for instance going compact below some height. That would alter existing charts without anyone asking, and the threshold would be a guess. An explicit option is easier to predict. A layout attribute would be handy too, but it needs a resource declaration outside this class, and the property is enough to begin with.

The obstacle is the triplicated setup. The comment on the second constructor already warns that a styling change must be repeated in all three. The settings that now depend on the mode sit in the middle of those copies, and the property's setter needs them as well, which would make a fourth copy. So the common styling moves to applyStyle, called by every constructor, and the mode-dependent part to applyLayout, called from applyStyle and from the setter. The warning comment goes, because it no longer holds.

I keep those two functions apart on purpose. If the setter reran the whole styling, switching modes would also reset grid colours, label colours and the background, wiping out anything a screen had customised. applyLayout touches only what the mode is about: touch, the two axes and the margins. The other direction has a cost I accept and document: leaving compact mode turns touch and both axes on again, even if a caller had disabled one of them separately beforehand.

Initialisation order needs a check, since the property is declared below the constructors. In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor. By the time applyStyle calls applyLayout, isCompact is definitely false, and the initialiser does not go through the setter. The init override runs as part of the superclass setup and does not read the property, so it is not affected.

For a freshly built chart the result is the same as now. applyLayout takes the false branch, so touch is on, the left and bottom axes are enabled and the margins are 70, 20, 50 and 70. The drag, scale, legend and colour settings keep their values. A few of the calls happen in a slightly different order, but they set independent properties, so that order carries no meaning.

Take the 300 by 100 view again and set isCompact to true. The margins become 8 on every side, so the plot grows to 284 by 84. Both axes are disabled, and the library draws neither labels nor grid lines for a disabled axis, so the line stands alone. Setting it back to false returns the view to the 180 by 10 plot with its axes, which is the existing behaviour at that size.

A selection may exist at the moment of switching. Merely hiding its marker would leave a highlight behind that returns unexpectedly when the full presentation comes back. Entering compact mode therefore clears it with the same negative data set index that setData uses after new entries arrive. A selection listener, if a screen has one, is probably told that nothing is selected, which is accurate. Leaving compact mode has nothing to clear on the user's behalf, so it does not.

Redrawing has a subtle side. As I understand the library, setViewPortOffsets does not apply the margins immediately but posts that work to the view's message queue. A plain invalidate in the setter could then draw once with the old margins and never be followed by another frame. Posting the invalidate after applyLayout puts it behind the margin update, so the last frame uses the right values. Assigning the value the property already holds returns early and costs nothing.

In drawMarkers the compact check joins the existing early return, so the placement code further down needs no second case. Its log call at the top still runs as before. Value labels next to the points are a matter of the data set, not of this option, so a preview that wants none has to switch them off in its data; I leave that alone rather than modify data the caller owns. The statistics fragment calls animateX(500) on this view, and that keeps working since the animator is not involved.

Tests should first pin the default: a new chart reports isCompact as false and has its left and bottom axes enabled. After switching on, both axes are disabled and, once the queue is drained, all four offsets are 8. With data set and a value highlighted, switching on must leave nothing highlighted, and a touch must go unconsumed. Switching off again should restore the axes and the 70, 20, 50 and 70 offsets. A custom label colour set beforehand should survive the round trip, which guards the separation between styling and layout.

@@ -12,50 +12,41 @@
 
 class LineChartView : com.github.mikephil.charting.charts.LineChart {
     constructor(context: Context?) : super(context) {
+        applyStyle()
+    }
+
+    /**
+     * For inflation from a layout.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        applyStyle()
+    }
+
+    /**
+     * For inflation from a layout with a default style.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        applyStyle()
+    }
+
+    /**
+     * Styling shared by all constructors. Whatever depends on [isCompact] belongs in
+     * [applyLayout] instead.
+     */
+    private fun applyStyle() {
         description.isEnabled = false
         setDrawGridBackground(false)
-        setTouchEnabled(true)
         setDragEnabled(true)
         setScaleEnabled(false)
         setPinchZoom(false)
         setBackgroundColor(Color.TRANSPARENT)
-        // Fixed viewport margins of left 70, top 20, right 50 and bottom 70; marker clamping below
-        // works within these.
-        setViewPortOffsets(70f, 20f, 50f, 70f)
         legend.isEnabled = false
-        axisLeft.isEnabled = true
         axisRight.isEnabled = false
-        xAxis.isEnabled = true
-        xAxis.enableGridDashedLine(5f, 5f, 0f)
-        xAxis.gridLineWidth = 2f
-        xAxis.gridColor = com.lanrivel.core_ui.Colors.BORDER
-
-        axisLeft.enableGridDashedLine(5f, 5f, 0f)
-        axisLeft.gridColor = com.lanrivel.core_ui.Colors.BORDER
-        axisLeft.gridLineWidth = 2f
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        axisLeft.textColor = com.lanrivel.core_ui.Colors.TEXT_DARK
-        xAxis.textColor = com.lanrivel.core_ui.Colors.TEXT_DARK
-    }
-
-    /**
-     * Same settings as the one-argument constructor; a styling change must be repeated in all
-     * three.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        description.isEnabled = false
-        setDrawGridBackground(false)
-        setTouchEnabled(true)
-        setDragEnabled(true)
-        setScaleEnabled(false)
-        setPinchZoom(false)
-        setBackgroundColor(Color.TRANSPARENT)
-        setViewPortOffsets(70f, 20f, 50f, 70f)
-        legend.isEnabled = false
-        axisLeft.isEnabled = true
-        axisRight.isEnabled = false
-        xAxis.isEnabled = true
+        applyLayout()
 
         xAxis.enableGridDashedLine(5f, 5f, 0f)
         xAxis.gridLineWidth = 2f
@@ -71,37 +62,42 @@
     }
 
     /**
-     * Same settings again, for inflation with a default style.
+     * Compact presentation for small previews: only the line with narrow margins, without axes,
+     * grid, markers or touch handling. Off by default.
+     *
+     * Switching it on clears the current highlight. Switching it off enables touch and both axes
+     * again, even if they were disabled separately before.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        description.isEnabled = false
-        setDrawGridBackground(false)
-        setTouchEnabled(true)
-        setDragEnabled(true)
-        setScaleEnabled(false)
-        setPinchZoom(false)
-        setBackgroundColor(Color.TRANSPARENT)
-        setViewPortOffsets(70f, 20f, 50f, 70f)
-        legend.isEnabled = false
-        axisLeft.isEnabled = true
-        axisRight.isEnabled = false
-        xAxis.isEnabled = true
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayout()
+            if (value) {
+                // Otherwise the marker would reappear when the full layout comes back.
+                highlightValue(-1f, -1)
+            }
+            // The margins are applied through the message queue, so the redraw is queued after
+            // them.
+            post { invalidate() }
+        }
 
-        xAxis.enableGridDashedLine(5f, 5f, 0f)
-        xAxis.gridLineWidth = 2f
-        xAxis.gridColor = com.lanrivel.core_ui.Colors.BORDER
-
-        axisLeft.enableGridDashedLine(5f, 5f, 0f)
-        axisLeft.gridColor = com.lanrivel.core_ui.Colors.BORDER
-        axisLeft.gridLineWidth = 2f
-
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        axisLeft.textColor = com.lanrivel.core_ui.Colors.TEXT_DARK
-        xAxis.textColor = com.lanrivel.core_ui.Colors.TEXT_DARK
+    /**
+     * Applies only the settings that differ between the full and the compact layout, so colours
+     * and other styling set by a caller survive a switch.
+     */
+    private fun applyLayout() {
+        setTouchEnabled(!isCompact)
+        axisLeft.isEnabled = !isCompact
+        xAxis.isEnabled = !isCompact
+        if (isCompact) {
+            // No axis labels to make room for, just enough to keep the line off the edges.
+            setViewPortOffsets(8f, 8f, 8f, 8f)
+        } else {
+            // Fixed viewport margins of left 70, top 20, right 50 and bottom 70; marker clamping
+            // below works within these.
+            setViewPortOffsets(70f, 20f, 50f, 70f)
+        }
     }
 
     override fun init() {
@@ -120,9 +116,9 @@
 
     override fun drawMarkers(canvas: Canvas?) {
         Logger.debug("LineChartView", "drawMarkers")
-        // Returns without drawing if no marker is set, markers are disabled or nothing is
-        // highlighted.
-        if (mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
+        // Returns without drawing if the layout is compact, no marker is set, markers are disabled
+        // or nothing is highlighted.
+        if (isCompact || mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
 
         run {
             var i = 0
